The subscription screen's price labels depend on the order in which Play Billing returns the products. While the product-details response is being read, each plan's price view is queued the moment that plan is reached. The monthly discount text needs the weekly price, and the yearly comparison needs the monthly price. If those products come later in the list, the UI may render from a label that is still empty or left over from an earlier response. Prices and discounts should show the same way whatever order the products arrive in.

The product-details callback does two jobs in one pass over the returned list. For each product it matches the ID against the weekly, monthly and yearly string resources, stores the formatted price in labelOne, labelTwo or labelThree, and records the position in indexOne, indexTwo or indexThree. Then, still inside the same branch, it calls runOnUiThread for that plan: ActivityTaskRunnable with code 13 for the weekly plan, and MonthlyPriceUpdater with index 0 or 1 for the monthly and yearly plans.

The existing comments already state the dependency between plans. The monthly runnable reads labelOne and labelTwo only when it runs on the UI thread, "so the discount text appears only if the weekly label is non-empty by then." The yearly runnable compares labelThree against labelTwo. So each of these runnables reads the label of another plan, but each is queued as soon as its own plan is reached in the loop.

Nothing in the callback controls the order in which Play returns products. Suppose the list comes back as monthly, weekly, yearly, at positions 0, 1 and 2. Today the loop sets labelTwo at i = 0 and immediately queues MonthlyPriceUpdater(activity, code, 0). Only at i = 1 does it set labelOne and queue the code-13 runnable, and at i = 2 it sets labelThree and queues the yearly updater.

In that case the monthly runnable is queued before the weekly price is known. When the callback is delivered off the main thread, whether that runnable sees the new labelOne depends on how fast the loop gets to i = 1 compared with how fast the UI thread picks up the runnable. When the callback is delivered on the main thread, runOnUiThread runs the monthly runnable on the spot. It then reads whatever labelOne held before this response: empty on the first load, or a stale weekly price after a re-query. The yearly case has the same problem whenever the yearly product comes before the monthly one.

The fix follows from this. The loop should only record data: labels, indexes and the currency codes that MonthlyPriceUpdater needs. The runnables should be queued after the loop, in the fixed order weekly, monthly, yearly. By the time the first runnable is queued, every label for this response is already in the activity's fields. If the callback runs off the main thread, posting to the UI handler makes those writes visible to the runnables. If it runs on the main thread, the runnables run after the writes anyway. Either way, order in the list no longer matters.

I considered a smaller alternative: sort productDetailsList before the loop so the weekly product comes first. That would fix the rendering, but it changes the positions stored in indexOne, indexTwo, indexThree and selectedPlanIndex. The comment above the loop promises those positions match activity.productDetailsList, and PlanTabClickListener probably relies on that when it copies them into selectedPlanIndex. Sorting only a private copy would still need each position mapped back to its place in activity.productDetailsList. Splitting recording from rendering keeps the list and every index exactly as they are now.

I also thought about storing the pending currency codes on the handler itself. The class comment says the handler keeps no state of its own, and the codes are only needed until the end of one callback. So they become local variables: a flag for whether the weekly price was set, and for monthly and yearly a flag plus the currency code taken from the first pricing phase. The class comment gets a small update, saying the handler keeps no state between callbacks and that rendering happens after every product is read, in the fixed order.

Which plans get a runnable stays as it is. Today a plan's runnable is queued only when the product matched and its first offer passed the "!= null" check. The new flags are set in exactly those places, where the runOnUiThread calls sit now, and nowhere else. A plan missing from the response, or whose first offer check fails, still gets its index (where applicable) but no runnable. Index 0 still drives the monthly views and index 1 the yearly ones. The comments explaining those indexes move down with the calls.

One behaviour does change, and I want to name it. The loop comment says that when two products share an ID, the later one overwrites the earlier one's label and index. Today each duplicate also queues its own runnable, so the view may briefly show the first price before the second. After the change, each plan is rendered once, with the final label and the currency code of the last matching product that had a first offer. That matches the "later one wins" rule the comment already states, and I will add it to that comment.

Now the walk-through under the new code. Take the same monthly, weekly, yearly list. The loop sets labelTwo, indexTwo = 0 and the monthly currency code. Then labelOne and indexOne = 1. Then labelThree, indexThree = 2, selectedPlanIndex = 2 and the yearly currency code. After the loop, the code-13 runnable is queued first, then MonthlyPriceUpdater with index 0 and the monthly code, then MonthlyPriceUpdater with index 1 and the yearly code. The monthly updater is sure to read this response's weekly price. The indexes are identical to what the current code produces.

A second example is a response with only a yearly product at position 0. Today that queues one yearly updater; it compares labelThree against whatever labelTwo held before. After the change, it also queues only the yearly updater, with the same comparison. So a partial response renders no more and no less than before; only the timing of reads is fixed.

The logging stays as it is, including the per-product price log at the top of the loop and the existing log texts in each branch. The empty-list case is untouched: the whole block sits inside the non-empty check, so no runnables are queued and no fields change. The two purchase callbacks and their verification logic are not part of this work and stay exactly as they are.

A test should feed the callback product lists in several orders and check the same things each time: every permutation of weekly, monthly and yearly; a list missing the weekly product; and a list with a duplicated ID. It should assert that indexOne, indexTwo, indexThree and selectedPlanIndex equal the positions in the list, and that runOnUiThread receives the weekly runnable, then the monthly, then the yearly. It should also assert that labelOne is already set when the monthly runnable is handed over, and that a duplicated plan produces exactly one runnable.

@@ -3,7 +3,8 @@
  * public fields of SubscriptionCoolFontsThemActivity. The two purchase callbacks hand purchases to
  * the activity's verifySubscriptionPurchase. The product-details callback copies the fetched
  * products into the activity's list, records each plan's position in that list and its formatted
- * price, and posts UI runnables that render the prices. The handler keeps no state of its own:
+ * price, and only after reading every product posts UI runnables that render the prices, weekly
+ * first, then monthly, then yearly. The handler keeps no state of its own between callbacks:
  * every result lives on the shared activity instance, whose plan indexes are later copied into
  * selectedPlanIndex by PlanTabClickListener.
  */
@@ -76,9 +77,19 @@
             activity.productDetailsList.clear();
             activity.productDetailsList.addAll(productDetailsList);
 
+            // The loop below only records prices, indexes and currency codes. The price views are
+            // rendered after it, so every label of this response is already in place when the
+            // first runnable reads it, whatever order the products come back in.
+            boolean weeklyPriced = false;
+            boolean monthlyPriced = false;
+            boolean yearlyPriced = false;
+            String monthlyCurrencyCode = null;
+            String yearlyCurrencyCode = null;
+
             // Each product is matched by ID against three string resources. A product matching
             // none stays in the list but gets no label or index. If two products share an ID, the
-            // later one overwrites the earlier one's label and index.
+            // later one overwrites the earlier one's label, index and currency code, and the plan
+            // is rendered once with those final values.
             for (int i = 0; i < productDetailsList.size(); i++) {
                 // Log details of each product
                 Log.i("SubscriptionLog", " prodDetailsList.get(i).getSubscriptionOfferDetails() = "
@@ -90,11 +101,11 @@
                     // For the weekly plan, the first pricing phase of the first offer becomes
                     // labelOne, which MonthlyPriceUpdater later uses as the base of the monthly
                     // discount. The screen update is handed to ActivityTaskRunnable with the code
-                    // 13.
+                    // 13 once every product has been read.
                     Log.i("SubscriptionLog", "enter in  one_week_product_id above = " + activity.labelOne);
                     if (((ProductDetails) productDetailsList.get(i)).getSubscriptionOfferDetails().get(0) != null) {
                         activity.labelOne = ((ProductDetails) productDetailsList.get(i)).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
-                        activity.runOnUiThread(new ActivityTaskRunnable(activity, 13));
+                        weeklyPriced = true;
                     }
                     // The index is recorded even when the first offer is null, so the plan can
                     // still be selected without a price label.
@@ -109,10 +120,10 @@
                         String countryCode = pricingPhases.get(0).getPriceCurrencyCode();
                         Log.i("SubscriptionLog", "country code = " + countryCode);
                         activity.labelTwo = pricingPhases.get(0).getFormattedPrice();
-                        // Index 0 makes MonthlyPriceUpdater fill the monthly views. The runnable
-                        // reads labelOne and labelTwo only when it runs on the UI thread, so the
-                        // discount text appears only if the weekly label is non-empty by then.
-                        activity.runOnUiThread(new MonthlyPriceUpdater(activity, countryCode, 0));
+                        // The monthly views are rendered after the loop, when labelOne already
+                        // holds this response's weekly price if one was returned.
+                        monthlyCurrencyCode = countryCode;
+                        monthlyPriced = true;
                     }
                     activity.indexTwo = i;
                     Log.i("SubscriptionLog", new StringBuilder("end in  one_month_product_id= ").append(activity.labelTwo).toString());
@@ -122,9 +133,10 @@
                         String countryCode = pricingPhases.get(0).getPriceCurrencyCode();
                         Log.i("SubscriptionLog", "country code = " + countryCode);
                         activity.labelThree = pricingPhases.get(0).getFormattedPrice();
-                        // Index 1, like any non-zero value, sends MonthlyPriceUpdater to its
-                        // yearly branch, which compares labelThree against labelTwo.
-                        activity.runOnUiThread(new MonthlyPriceUpdater(activity, countryCode, 1));
+                        // The yearly views are rendered after the loop, when labelTwo already
+                        // holds this response's monthly price if one was returned.
+                        yearlyCurrencyCode = countryCode;
+                        yearlyPriced = true;
                     }
                     activity.indexThree = i;
                     // Only the yearly match sets selectedPlanIndex, so once details arrive the
@@ -133,6 +145,23 @@
                     activity.selectedPlanIndex = i;
                     Log.i("SubscriptionLog", new StringBuilder("enter in  one_week_product_id= ").append(activity.labelOne).toString());
                 }
+            }
+
+            // Render the prices in a fixed order. A plan whose product was missing or whose first
+            // offer was null gets no runnable, just as before.
+            if (weeklyPriced) {
+                activity.runOnUiThread(new ActivityTaskRunnable(activity, 13));
+            }
+            if (monthlyPriced) {
+                // Index 0 makes MonthlyPriceUpdater fill the monthly views. The runnable reads
+                // labelOne and labelTwo when it runs, so the discount text appears only if the
+                // weekly label is non-empty.
+                activity.runOnUiThread(new MonthlyPriceUpdater(activity, monthlyCurrencyCode, 0));
+            }
+            if (yearlyPriced) {
+                // Index 1, like any non-zero value, sends MonthlyPriceUpdater to its yearly
+                // branch, which compares labelThree against labelTwo.
+                activity.runOnUiThread(new MonthlyPriceUpdater(activity, yearlyCurrencyCode, 1));
             }
 
             // Log size of product details list
